When the user pages further through their coupons, the rows already loaded disappear and only the newest batch remains, so earlier coupons can no longer be scrolled back to or opened. Loading more should extend the list, with the new coupons following the ones already there in the order received. A refresh should still start the list over with just its own results.

The listener handles LOAD_MORE and REFRESH in one shared branch. Both parse the response into couponModel, clear mDataList, copy coupon_list into it and notify the adapter. That is right for a refresh, which starts the list again. For LOAD_MORE it throws away everything the user has already scrolled through. mDataList is the only backing store for the adapter and the click listener, so once it is cleared the earlier coupons are neither drawn nor tappable. The existing comment even records this as the behaviour, but for a paged list it defeats the point of loading more.

Suppose a refresh returns coupons A, B and C, and a later LOAD_MORE returns D and E. Today the list holds A, B, C and then only D, E, so it shrinks from three rows to two and position 0 now means D. With the two events separated, the second one leaves A, B, C, D, E, and position 0 is still A. If a refresh then returns A and B, the result is A, B both today and afterwards, because a refresh still clears first.

I give each event its own case and move the copy loop and the adapter notification into a small helper that only ever appends. The clear then sits in the REFRESH case alone, where its purpose is obvious. The other candidate is to stop keeping a separate list and draw from the manager's own data. That would be a larger change, and the manager here is typed to CouponModel while the rows are CouponListModel, so I would be relying on how it merges pages. Keeping mDataList and correcting when it is emptied is the smaller and safer step.

The order inside the refresh case matters: the response is parsed before the list is cleared, as it is now, so a parse that throws still leaves the old rows in place. A LOAD_MORE with an empty coupon_list currently blanks the screen; afterwards it adds nothing and the existing rows stay. The requirement that coupon_list is non-null does not change, and I keep the remark about it next to the loop. Other events still fall through the switch without touching the list. The comment on mDataList says it is rebuilt on every data event, which stops being true, so it has to be reworded.

This rests on the server sending only the next batch for a load-more request, which is probably so given the paging view, but it should be checked against a real second page; a cumulative response would produce repeats. A test should pin down that a refresh followed by a load more keeps both batches in order, that an empty load more leaves the rows alone, and that a second refresh drops everything from before it.

@@ -62,8 +62,8 @@
     private TextView txtTitle;
     private boolean isFinished = false;
     /**
-     * Only backing store for the adapter and the click listener. It is rebuilt from scratch on
-     * every data event rather than taken from mListManager.
+     * Only backing store for the adapter and the click listener. It is filled from the responses
+     * rather than taken from mListManager: a refresh starts it over and a load-more extends it.
      */
     private List<CouponListModel> mDataList = new ArrayList<>();
     private CouponModel couponModel;
@@ -154,23 +154,34 @@
         {
             switch (type)
             {
-                case IDataListener.LOAD_MORE:
+                // REQUEST_FAILED and other events leave the list unchanged.
                 case IDataListener.REFRESH:
-                    // Both events parse the whole response and replace mDataList, so after
-                    // LOAD_MORE the adapter shows that response's coupons only. REQUEST_FAILED and
-                    // other events leave the list unchanged.
+                    // A refresh starts over, so rows from earlier responses are dropped.
                     couponModel = response.getResult(CouponModel.class);
                     mDataList.clear();
-                    // coupon_list must be non-null here, or the loop throws.
-                    for (int i = 0; i < couponModel.coupon_list.length; i++)
-                    {
-                        mDataList.add(couponModel.coupon_list[i]);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    appendCoupons(couponModel);
                     break;
+                case IDataListener.LOAD_MORE:
+                    // The response carries the next coupons only, so the loaded rows are kept.
+                    couponModel = response.getResult(CouponModel.class);
+                    appendCoupons(couponModel);
+                    break;
             }
         }
     };
+
+    /**
+     * Adds the model's coupons after the rows already in mDataList and redraws the list.
+     */
+    private void appendCoupons(CouponModel model)
+    {
+        // coupon_list must be non-null here, or the loop throws.
+        for (int i = 0; i < model.coupon_list.length; i++)
+        {
+            mDataList.add(model.coupon_list[i]);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Clears the visible rows at once so coupons from an earlier result are not shown while the
